The recommendation grid on the commodity detail screen always shows exactly two columns. The fragment already works out how many columns would fit the screen width, but then throws that number away, so wide screens and tablets waste a lot of horizontal space. Hosts should be able to ask for a fixed column count, or for a count that fits the screen. Hosts that pass nothing must keep today's two columns. The adapter, or any other code, should also be able to find out how many columns the grid is actually using.

Today `configureGrid` computes `columnCount` from the screen width and density and raises it to at least 2. It then calls `gridView.setNumColumns(2)` with a literal, so the computed value is never used. `onCreate` reads only `"itemid"` and `"sellerid"` from the arguments, so a host has no way to influence the layout. The detail activity builds the fragment with the bare constructor and passes no arguments at all.

I want a third argument that carries the column count. A positive value means "use exactly this many". A special value means "fit as many as the screen allows". Anything else, including the argument being absent, means the current two columns. Keeping two as the fallback matters because the existing host passes nothing, and `RecommendationAdapter` is built around this fragment with probably two columns in mind. Switching everyone to the screen-fitted count silently would change what every current user sees. Making it opt-in avoids that.

I could simply replace the literal 2 with `columnCount`, which is what the dead computation hints at. But that turns a layout change into a default-behaviour change for every screen, with no way for a host to pin the count. Reading the value from the arguments follows the pattern `onCreate` already uses for the ids, and it survives fragment recreation because the arguments Bundle is restored by the framework. A setter called after construction would be lost on recreation.

To make the option easy to use, I'll add a public key constant for the argument and a constant for the "auto" value. I'll also add a static factory that builds the Bundle with the two ids and the column count. The factory reuses the literal keys `"itemid"` and `"sellerid"`, so `onCreate` reads them as before. The existing no-arg constructor stays, so `new MallCommodityRecommendFragment()` keeps compiling and still yields two columns. With no Bundle, `requestedColumns` stays at its initial 0. With a Bundle that lacks the key, `getInt(ARG_COLUMNS, 0)` also gives 0, and 0 falls through to the default.

The column decision moves into a small private method, `resolveColumnCount`, so `configureGrid` reads cleanly. The screen-fitting arithmetic moves there unchanged, along with its explanatory comment, and the "below 2 raised to 2" floor is kept for the auto case. `configureGrid` then stores the resolved count in `columnCount` and passes it to `setNumColumns`. `backgroundColor` and `spacing` are still assigned exactly as before, and nothing else in the grid setup changes. I'll also add a public `getColumnCount()` so the adapter can size its cells if it wants to. It returns 0 until the view has been configured, and I'll document that.

Some worked values. With no arguments, `requestedColumns` is 0. Today the grid shows 2 columns, and after the change it still shows 2. With columns set to 3, today the request is impossible and the grid shows 2; afterwards it shows 3. With the auto value on a 1080 px screen at density 3, the formula gives (1080 − 96) / 420 = 2.34, truncated to 2, so the grid shows 2. On a 1600 px screen at density 2, it gives (1600 − 64) / 280 = 5.48, truncated to 5, so the grid shows 5 where today it shows 2.

Edge cases: negative values other than the auto constant, and zero, fall back to 2 rather than reaching `setNumColumns` with a nonsensical count. A very large positive request is passed through as is. That is the host's explicit choice, and I won't clamp it silently. The auto path never returns less than 2, which matches the old floor.

A test should check three things. A fragment created with the bare constructor reports two columns after `onActivityCreated`. One created through the factory with 3 reports 3. One with 0 or a stray negative number reports 2. For the auto case, the test should stub `DeviceInfo2`'s width and density, or run on a known configuration, and assert the truncated quotient, including the floor at 2 on a narrow screen.

@@ -30,8 +30,15 @@
     private RecommendationAdapter adapter;
     public final String tag = "DetailRecommendationFragment";
 
+    /** Argument key for the column count: a positive value is used as is, COLUMNS_AUTO fits the screen. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count value that fits as many columns as the screen width allows. */
+    public static final int COLUMNS_AUTO = -1;
+    private static final int DEFAULT_COLUMNS = 2;
+
     // 视图参数设定
     private int columnCount;
+    private int requestedColumns = 0;
     private int backgroundColor;
     
     private boolean adapterReady = false; // 表示是否加载适配器
@@ -43,7 +50,22 @@
         if (args != null) {
             itemId = args.getString("itemid");
             sellerId = args.getString("sellerid");
+            requestedColumns = args.getInt(ARG_COLUMNS, 0);
         }
+    }
+
+    /**
+     * Creates the fragment with its ids and a column count (positive, or COLUMNS_AUTO).
+     */
+    public static MallCommodityRecommendFragment newInstance(String itemId,
+            String sellerId, int columns) {
+        MallCommodityRecommendFragment fragment = new MallCommodityRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString("itemid", itemId);
+        args.putString("sellerid", sellerId);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -55,16 +77,10 @@
 
     private void configureGrid() {
         if (gridView != null) {
-            // For example, a 1080 px wide screen at density 3 gives (1080 - 96) / 420 = 2.34,
-            // truncated to 2; any result below 2 is raised to 2.
-            columnCount = (int) ((DeviceInfo2.getScreenWidth() - 16 * 2 * DeviceInfo2
-                    .getScreenDensity()) / (140 * DeviceInfo2.getScreenDensity()));
+            columnCount = resolveColumnCount();
             backgroundColor = getActivity().getResources().getColor(R.color.global_background);
             spacing = (int) (16 * DeviceInfo2.getScreenDensity());
-            if (columnCount < 2) {
-                columnCount = 2;
-            }
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(columnCount);
             gridView.setFadingEdgeLength(0);
             // Columns are 7 dp apart horizontally, and a cache color hint of 0 keeps scrolling
             // from drawing a solid color behind the items.
@@ -75,6 +91,31 @@
         }
     }
     
+    /**
+     * Works out the number of columns: a positive requested count is used as is, COLUMNS_AUTO
+     * fits as many 140 dp columns as the screen allows, and anything else keeps two columns.
+     */
+    private int resolveColumnCount() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        if (requestedColumns != COLUMNS_AUTO) {
+            return DEFAULT_COLUMNS;
+        }
+        // For example, a 1080 px wide screen at density 3 gives (1080 - 96) / 420 = 2.34,
+        // truncated to 2; any result below 2 is raised to 2.
+        int fitted = (int) ((DeviceInfo2.getScreenWidth() - 16 * 2 * DeviceInfo2
+                .getScreenDensity()) / (140 * DeviceInfo2.getScreenDensity()));
+        return fitted < DEFAULT_COLUMNS ? DEFAULT_COLUMNS : fitted;
+    }
+
+    /**
+     * The number of columns the grid uses; 0 until the grid has been configured.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     int spacing = 0;
     
     /**
